When the server sends an error code that has no message mapped, the user sees the generic operation_error toast and nothing records which code arrived. New server codes, and responses that carry no code at all, cannot be told apart. Unmapped codes should leave a trace in the log.

showError compares err against a long chain of exact values. Anything it does not recognise falls into the final else, which shows R.string.operation_error and returns. That covers gap values such as 1030, 2000 or 3001, and also zero and negative codes. Every caller passes errorBean.getCode() straight through, so the actual code lives only in this method. Once the fallback picks the generic text, the number is gone. When the backend adds a code, or a response comes back without one, there is nothing to show which case happened or what value it had.

The diagnostic belongs in the fallback branch. That and the shared branch for 4017 and 4044 are the places where information is lost. A log call in every mapped branch would add dozens of near-identical lines and tell us little, because the mapped codes already produce a specific message. I add an android.util.Log warning with a class-level TAG, since the file already depends on Android framework classes. I keep warn level rather than error because the user still gets a sensible toast.

I split the fallback into two cases. If err is less than or equal to 0, the bean probably never carried a real code, most likely an unset int field defaulting to 0. That is a parsing or transport problem, not a missing translation. A positive unmapped value means a string resource and branch are missing here. Separate messages make that distinction obvious in logcat. The toast text, the single toast per call and the ordering of the chain stay unchanged. The log call runs before context.getString, so a null context still throws NullPointerException before any toast, as the method's doc says. The fallback comment is updated to mention the log line.

Examples: err 3001 today shows operation_error silently. Afterwards it shows the same toast and logs "No message mapped for error code 3001, showing operation_error". err -1 shows the same toast and logs "Error code missing or invalid (-1), showing operation_error". err 1027 is unaffected. A Robolectric test with ShadowLog should assert one warning for 3001 and none for 1027.

@@ -9,6 +9,7 @@
 package com.gartara.jhome.utils.app;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gartara.jhome.R;
 import com.gartara.jhome.utils.ToastUtils;
@@ -17,6 +18,9 @@
  * Exposes only a static method, so callers use it without creating an instance.
  */
 public class ErrorMessageUtil {
+    // Log tag for codes that reach the generic fallback, so the original value is not lost.
+    private static final String TAG = "ErrorMessageUtil";
+
     /**
      * context is dereferenced in every branch, including the fallback, so a null context throws
      * NullPointerException before any toast is shown. The text is resolved through the context's
@@ -234,6 +238,13 @@
         else {
             // Fallback for every unmatched value, including zero and negative codes. For example,
             // err 1030 or -1 both show operation_error, so each call produces exactly one toast.
+            // The code is logged first: a value <= 0 most likely means the response carried no
+            // code, while a positive value means no message is mapped for it here yet.
+            if (err <= 0) {
+                Log.w(TAG, "Error code missing or invalid (" + err + "), showing operation_error");
+            } else {
+                Log.w(TAG, "No message mapped for error code " + err + ", showing operation_error");
+            }
             ToastUtils.showShort(context.getString(R.string.operation_error));
         }
     }
